The helpers that drive the profile screen spell out the same few steps again and again. Three of them each repeat the same pause after an action, the two menu helpers repeat tapping a control and then choosing an item, and both dialog helpers look up the input field themselves. Collecting server values walks the JSON with a reassigned variable inside a mapping lambda. Each step should be stated in one place, so that a change in how the app reacts needs one correction. The existing helpers must keep their signatures, results, order of actions and waiting times.

These helpers exist so that a profile test reads like a user's actions, but their bodies repeat the mechanics of those actions. Selecting a tab, choosing a menu item and undoing through the snackbar each end with their own `app.idle(300)`. Nothing ties the three calls together. If the app needs a longer pause after an action, I have to find every copy, and a forgotten one probably shows up as a flaky test instead of a clear error.

The pause always follows one action, so I want a helper that takes the action and idles afterwards. `act` receives a lambda, runs it and calls `app.idle(300)`. The alternative is a named constant for 300, but that still leaves every caller responsible for remembering the idle call. It would also force me to pick a numeric type for a value that is passed as a plain literal today. With the lambda, the literal stays inside a single call.

`rowMenu` and `sort` have the same shape. Each finds a view by id under some root, clicks it and hands `itemId` to `choose`. Only the root and the id differ: the row and `R.id.more` in one, the page and `R.id.filter_sort_layout` in the other. I put that pair into `openAndChoose`, so both public helpers only say where the menu opens. They keep their parameters, so the tests that call them need no change.

One detail is easy to get wrong here. Today neither menu helper idles between the click that opens the menu and the call to `choose`; the only pause comes after the item has been chosen. Therefore `click` must not idle by itself, and `openAndChoose` must not wrap its click in `act`. For `rowMenu(app, page, 0, itemId)` the sequence is click, item choice, idle 300 at present, and it is the same sequence afterwards. An extra pause would alter the timing of tests that rely on these helpers.

`undo` does need the pause right after its click, so it combines `act` with `click` on the decor view. A missing snackbar still fails at the `performClick` call, because `click` performs the same unguarded look-up as the present line. I do not want to soften that failure: a test that asks for undo when no snackbar is there should stop at once.

The dialog helpers `type` and `error` both contain `dialog.findViewById<EditText>(id)`. I move the look-up to a private `input` and leave its return type inferred, so the expression has exactly the type that the two callers work with now. Typing still goes through `setText`, and `error` still returns null when the field has no error. The registration test fills in a form through `type`, and that call looks the same to it.

The `row` overload for a `RecyclerView` has two exits that both end in `itemView`. One is a non-local return from inside a `let`, the other is the last line after creating and binding a holder. What the function really decides is which holder to use, so I write it as an elvis expression over holders and read `itemView` once. Creating and binding moves to `boundHolder`, which keeps the unchecked cast and its suppression together. If the list already holds row 2, both forms return that holder's view; if it does not, both ask the adapter for the view type, create a holder and bind it at index 2.

`texts` calls `row(page, it)` for every index, and that overload finds the list again through `list(page)` each time. For a page with three rows this means three look-ups of the same `RecyclerView` just to fetch the rows. I look it up once and pass it to the other overload. The number of rows still comes from `count(page)`, so an empty page still gives an empty list, and the texts keep the order of the indices.

The body of `serverValues` mixes two jobs: going over the server's items and following a dotted path inside one item. The second job uses a `var` that is reassigned in a loop, with a `takeIf` and a conversion in every step, all inside the `map` lambda. I move it into `valueAt` and express it as a `fold` over the path's fields. The safe cast `as? JsonObject` covers both the object check and the conversion, and it yields null when the current element is missing or is something other than an object.

The path `badge.id`, which the registration test uses, shows that the results match. For an item `{"badge":{"id":"51"}}` the loop goes from the item to the badge object to the primitive and returns `51`, and the `fold` visits the same three elements. For `{"badge":null}` the present `isJsonObject` check turns the JSON null into a Kotlin null, and the result is an empty string. In the new form the cast fails on the JSON null, so the result is again an empty string. The event details test turns a value into a number with `toDoubleOrNull`, so that empty string has to stay.

I also keep the case where the path ends on an object or a JSON null. A final JSON null gives an empty string before and after. A final object still reaches `asString` and throws there, which is right, because such a path is a mistake in the test. I do not add a friendlier message, since this work is meant to change structure only. All the new helpers are private, so no test can start to depend on them.

The existing profile, registration and event tests should pass without any change to them, and they exercise most of these helpers. What deserves a careful look is the single pause after each choice, the empty string for a missing server value and the reuse of a holder that the list already has. Those three points are where a careless restructuring would change behaviour without a compile error. No new import is needed, because everything comes from types that these helpers use already or from Kotlin's standard library.

@@ -35,8 +35,7 @@
 
     /** Selects tab [position] of the profile and returns the root view of its page. */
     fun tab(app: AppDriver, position: Int): View {
-        app.view<TabLayout>(R.id.tabs_edit).getTabAt(position)!!.select()
-        app.idle(300)
+        act(app) { app.view<TabLayout>(R.id.tabs_edit).getTabAt(position)!!.select() }
         val pager = app.view<ViewPager>(R.id.view_pager_edit)
         return (pager.adapter as PageAdapterUser).getItem(position).requireView()
     }
@@ -48,51 +47,69 @@
     /** The bound row [index] of the page's list (bound by the list's own adapter). */
     fun row(page: View, index: Int): View = row(list(page), index)
 
-    fun row(list: RecyclerView, index: Int): View {
-        list.findViewHolderForAdapterPosition(index)?.let { return it.itemView }
+    fun row(list: RecyclerView, index: Int): View =
+        (list.findViewHolderForAdapterPosition(index) ?: boundHolder(list, index)).itemView
+
+    /** A new holder for row [index], made and bound by the list's own adapter. */
+    private fun boundHolder(list: RecyclerView, index: Int): RecyclerView.ViewHolder {
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(index))
-        adapter.bindViewHolder(holder, index)
-        return holder.itemView
+        return adapter.createViewHolder(list, adapter.getItemViewType(index))
+            .also { adapter.bindViewHolder(it, index) }
     }
 
     fun text(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
 
     /** The texts of view [id] in every row, in the order the list shows them. */
-    fun texts(page: View, id: Int): List<String> = (0 until count(page)).map { text(row(page, it), id) }
+    fun texts(page: View, id: Int): List<String> {
+        val list = list(page)
+        return (0 until count(page)).map { text(row(list, it), id) }
+    }
 
     /** The dialog the app showed last (of those holding view [id], when given). */
     fun dialog(id: Int? = null): Dialog =
         if (id == null) ShadowDialog.getLatestDialog()
         else ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
 
-    fun type(dialog: Dialog, id: Int, text: String) = dialog.findViewById<EditText>(id).setText(text)
+    fun type(dialog: Dialog, id: Int, text: String) = input(dialog, id).setText(text)
 
-    fun error(dialog: Dialog, id: Int): String? = dialog.findViewById<EditText>(id).error?.toString()
+    fun error(dialog: Dialog, id: Int): String? = input(dialog, id).error?.toString()
+
+    /** The input field [id] of [dialog]. */
+    private fun input(dialog: Dialog, id: Int) = dialog.findViewById<EditText>(id)
 
     /** Taps item [itemId] of the popup menu the app showed last. */
     fun choose(app: AppDriver, itemId: Int) {
         val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(itemId))
-        app.idle(300)
+        act(app) { shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(itemId)) }
     }
 
     /** "more" of row [index], then [itemId] (edit_btn, delete_btn) of its menu. */
-    fun rowMenu(app: AppDriver, page: View, index: Int, itemId: Int) {
-        row(page, index).findViewById<View>(R.id.more).performClick()
+    fun rowMenu(app: AppDriver, page: View, index: Int, itemId: Int) =
+        openAndChoose(app, row(page, index), R.id.more, itemId)
+
+    /** Sort control of the page, then [itemId] of the sort menu. */
+    fun sort(app: AppDriver, page: View, itemId: Int) =
+        openAndChoose(app, page, R.id.filter_sort_layout, itemId)
+
+    /** Taps the action (undo) of the snackbar the app shows. */
+    fun undo(app: AppDriver) =
+        act(app) { click(app.activity.window.decorView, com.google.android.material.R.id.snackbar_action) }
+
+    /** Taps view [id] under [root], then [itemId] of the popup menu this opens. */
+    private fun openAndChoose(app: AppDriver, root: View, id: Int, itemId: Int) {
+        click(root, id)
         choose(app, itemId)
     }
 
-    /** Sort control of the page, then [itemId] of the sort menu. */
-    fun sort(app: AppDriver, page: View, itemId: Int) {
-        page.findViewById<View>(R.id.filter_sort_layout).performClick()
-        choose(app, itemId)
+    /** Taps view [id] under [root], without waiting for what follows. */
+    private fun click(root: View, id: Int) {
+        root.findViewById<View>(id).performClick()
     }
 
-    /** Taps the action (undo) of the snackbar the app shows. */
-    fun undo(app: AppDriver) {
-        app.activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+    /** Does [action], then gives the app time to react to it. */
+    private fun act(app: AppDriver, action: () -> Unit) {
+        action()
         app.idle(300)
     }
 
@@ -104,11 +121,15 @@
 
     /** The values of [path] (a field, or fields joined by dots) of the server's items of [section]. */
     fun serverValues(email: String, section: String, path: String): List<String> =
-        serverList(email, section).map { item ->
-            var value: JsonElement? = item
-            for (field in path.split('.')) value = value?.takeIf { it.isJsonObject }?.asJsonObject?.get(field)
-            value?.takeIf { !it.isJsonNull }?.asString ?: ""
+        serverList(email, section).map { valueAt(it, path) }
+
+    /** The value at [path] in [item], an empty text where the item has none. */
+    private fun valueAt(item: JsonElement, path: String): String {
+        val value = path.split('.').fold<String, JsonElement?>(item) { parent, field ->
+            (parent as? JsonObject)?.get(field)
         }
+        return if (value == null || value.isJsonNull) "" else value.asString
+    }
 
     /** [block]'s result, computed off the main thread (where the app's database may not be read). */
     fun <T> offMain(block: () -> T): T {
